The channel id lookup tries several places in turn, a value stored earlier, the comment in the installed package and then a file bundled in the assets, but callers only ever get the resulting string back. When the channel comes out empty, or as an unexpected value, there is no way to tell which source produced it or whether every source came up empty. We want callers and diagnostics to be able to ask where the current channel id came from, without changing what the channel id lookup itself returns.

Right now getChannelId resolves the channel inside a block synchronized on lock. First it considers a stored value: cid is decoded through Base64 and DigestCodec when it is not empty. If that gives nothing, it calls readChannelFromZipComment with the application's sourceDir. If that is still empty it calls readChannelFromAssets. If every step fails, channelId becomes the empty string. The result is cached in the static channelId, and the early return at the top of the method hands back any non-empty cached value without taking the lock.

What callers cannot learn is the path that was taken. DeviceInfo and RequestParams just put the string into requests. When the value looks wrong, the package comment and the bundled asset are equally likely suspects, and nothing records which one won. Both readers also swallow their exceptions and return null. An empty channel therefore looks the same whether the comment was missing, the comment failed to decode, or the asset was absent.

I want to record the source at the moment the channel is resolved and expose it through a small public accessor. A nested enum fits the class well. It gets STORED for the decoded preference value, ZIP_COMMENT, ASSETS, NONE when everything came up empty, and UNKNOWN for the state before any lookup has run. An enum keeps the answer typed and cheap, and it leaves the channel string alone, so the "ch" field sent by RequestParams and the value DeviceInfo returns do not change.

The code suggests another option: make readChannelFromZipComment and readChannelFromAssets return a richer result, or fold the source into the cached string. Mixing it into the string would change the value that goes over the wire, which I must not do. Changing the private readers' return types would spread the change into two methods that already carry a lot of decoding logic. Setting a static field next to each assignment of channelId inside the existing block is the smallest change, and it follows the same order the lookup already uses.

I set the assignments alongside each step. When the stored branch decodes, the source becomes STORED. When the zip comment is tried, it becomes ZIP_COMMENT. If the assets are tried next, it becomes ASSETS. If channelId is finally set to "", it becomes NONE. Each later step overwrites the earlier one exactly when the earlier one produced an empty value, so the final source always matches the step that supplied the final channelId. A stored value that decodes to an empty string also falls through to the package lookups, and its STORED mark is overwritten in the same way.

Threading needs some care. The writes happen inside synchronized (lock), but the early return in getChannelId reads channelId outside the lock. A second thread could see the non-empty assets value while channelSource still says ZIP_COMMENT from the intermediate step. To avoid handing out a stale answer, the new getChannelSource(Context) first calls getChannelId(context), so a lookup has been triggered, and then reads channelSource inside synchronized (lock). Taking the same monitor that guarded the writes means it sees the final assignment from the block that finished.

The accessor takes a Context for the same reason getChannelId does. The lookup needs the source directory and the assets, and asking for the source before anyone has asked for the channel should still give a real answer instead of UNKNOWN. UNKNOWN can then only appear if the context-driven lookup never reached the block. That cannot happen through this method, but the enum still needs a sensible initial state for the field.

An empty result needs thought too. When nothing is found, channelId is "", and the early return checks TextUtils.isEmpty. Every later call therefore re-runs the whole lookup, and each time it ends with NONE. If a later call succeeds, for example because the asset can be read this time, the source moves to whatever supplied the value. That follows from the existing retry behaviour, and I am not changing it.

Here is one example. Suppose the package comment yields nothing usable and the bundled asset holds a valid channel line that decodes to some value X. Today getChannelId returns X, and a caller has no way to tell that the comment lookup failed. With the change, getChannelId still returns X, and getChannelSource returns ASSETS. In a second case neither source yields anything. Today the result is "". With the change it is still "", and the source is NONE, which separates "no channel configured" from "channel found in the package comment".

The debug log line "getChannelId channelId=" stays exactly as it is. Log text is something people grep for, and the source is now available programmatically, so there is no need to touch it. ShareDataHelper.saveValue keeps its current arguments. The source is kept only in memory and is not written anywhere, so no stored format changes.

There is a wrinkle for tests. The existing test resets the cached channelId through reflection to force a fresh lookup. The new field does not need resetting for that, because any lookup that enters the block reassigns channelSource before leaving it. A test can wrap the application in a ContextWrapper whose assets supply a channel while the source directory has no usable comment, and assert ASSETS. A second test can supply neither and assert NONE together with an empty channel id. It would also be worth checking that calling getChannelSource first gives the same answer as calling getChannelId first.

No other file has to change. The enum is nested in the class, so it needs no import, and every existing caller keeps compiling and gets the same strings as before.

@@ -39,6 +39,12 @@
     private static String channelId = "";
     private final static Object lock = new Object();
 
+    /**
+     * Where the current {@link #channelId} was resolved from. Written only
+     * while holding {@link #lock}, together with {@link #channelId}.
+     */
+    private static ChannelSource channelSource = ChannelSource.UNKNOWN;
+
     private static RsaEncryptor rsaEncryptor;
 
     public static JSONObject buildRequest(AppInfo appInfo, DeviceInfo deviceInfo, String url) {
@@ -73,17 +79,21 @@
             } else {
                 byte[] bytes = Base64.decode(cid, Base64.DEFAULT);
                 channelId = new String(DigestCodec.decode(bytes));
+                channelSource = ChannelSource.STORED;
             }
 
             if (TextUtils.isEmpty(channelId)) {
                 channelId = readChannelFromZipComment(context.getApplicationInfo().sourceDir);
+                channelSource = ChannelSource.ZIP_COMMENT;
 
                 if (TextUtils.isEmpty(channelId)) {
                     channelId = readChannelFromAssets(context);
+                    channelSource = ChannelSource.ASSETS;
                 }
 
                 if (TextUtils.isEmpty(channelId)) {
                     channelId = "";
+                    channelSource = ChannelSource.NONE;
                 } else {
 
                     String value = null;
@@ -100,6 +110,23 @@
         }
 
         return channelId;
+    }
+
+    /**
+     * Returns where the channel id returned by {@link #getChannelId(Context)}
+     * was resolved from. Triggers the channel lookup if it has not run yet,
+     * so the answer always matches the current channel id.
+     *
+     * @param context any context of the host application
+     * @return the source of the current channel id, {@link ChannelSource#NONE}
+     *         if no source provided one
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannelId(context);
+
+        synchronized (lock) {
+            return channelSource;
+        }
     }
 
     private static String readChannelFromAssets(Context context) {
@@ -216,4 +243,30 @@
     public final static String getVersion() {
         return "2.0.4";
     }
+
+    /**
+     * The places a channel id can be resolved from, in lookup order.
+     */
+    public enum ChannelSource {
+        /**
+         * No lookup has completed yet.
+         */
+        UNKNOWN,
+        /**
+         * A value stored by an earlier lookup.
+         */
+        STORED,
+        /**
+         * The comment of the installed package file.
+         */
+        ZIP_COMMENT,
+        /**
+         * The channel file bundled in the application assets.
+         */
+        ASSETS,
+        /**
+         * Every source was tried and none provided a channel id.
+         */
+        NONE
+    }
 }
